A news row shows an item's title only when its description is null or empty. As soon as there is a description, the title disappears, so a reader scanning the list sees a fragment of body text with no headline. Let the caller of NewsSectionItem choose to have the title shown as a prominent headline above the description. A row should never print the same text twice, an item without a description should show just its headline, and long texts must still be cut so rows stay bounded. Rows that don't ask for this must look as they do today.

The body text of a row comes from one expression: the description if it is not empty, otherwise item.title, otherwise an empty string. The title is therefore only a substitute. When a StockNews has both texts, the expression stops at the description and the title is never drawn. The user loses what is probably the most useful line of a news item, and the caller has no parameter with which to ask for it.

Take an item with title "Markets open" and description "Stocks rise in early trading". The present code passes only "Stocks rise in early trading" to CustomTextField, with maxLines = 3 and the regular style. With description "" and the same title, it draws "Markets open" in that same regular style. The two rows look alike, although one shows body text and the other a headline, so the reader cannot tell which kind of text is on screen.

I want this to be a choice of the caller, not a new look for every row. A second text makes a row taller, and whether that suits a given screen is a decision for that screen. So NewsSectionItem gets showHeadline: Boolean = false as its last parameter. Existing calls, positional or named, still compile and take the old path. Which screens should turn it on still has to be decided where they compose the row.

The simplest alternative is to join title and description into one string with a line break. That gives both texts one style and one shared line limit, so a long title could push the description out completely. Swapping the priority, so that the title wins over the description, only moves the loss from one text to the other. Two separate CustomTextField calls inside a Column let each text have its own style and its own limit, so I go with that.

The choice of texts has more cases than I want inside the layout, so it moves into a function, newsItemText, which takes the title, the description and the flag. It returns a small NewsItemText with a nullable headline and a nullable body, where null means that nothing is drawn. The function takes strings instead of a StockNews because it needs nothing else from the item. Both declarations are internal, so a plain unit test in the module can call the function without composing any UI.

When showHeadline is false, newsItemText evaluates the same fallback expression as today, including its use of isNotEmpty. A description made only of spaces is therefore still drawn as it is on the default path. Treating it as missing might be nicer, but that would change rows whose callers asked for nothing. The same branch also handles a blank title when the flag is true, because there is no headline to show and the old fallback is the sensible result.

With the flag on and a usable title, the title always becomes the headline. The body is the description only if it is not blank and says something different from the title. Some news sources probably repeat the headline as the description, and printing both would waste half the row. I compare the trimmed strings and ignore case, so "Markets open" and " markets open " count as the same text. I do not attempt partial matching, since a description that merely begins with the title still carries more information.

For the first example with the flag on, the result is headline "Markets open" and body "Stocks rise in early trading", one above the other. For the second example, the headline is "Markets open" and the body is null, so a single text is drawn, now in the headline style. With the flag off, the two results are body "Stocks rise in early trading" and body "Markets open", both with a null headline, which matches what the present expression yields.

The line limits need some thought. A text that stands alone keeps the three lines it has now, whether it is a body or a headline, so an item with only a title does not lose a line when the flag is on. When both are drawn, each gets two lines, which bounds the pair at four. A single line for the headline would keep the total at three, but the text shares its width with the thumbnail, and many headlines would be cut too early. An opted-in row may therefore be taller than today.

For styles I stay with what the row already uses. The headline takes sZ_Typo_Body_Bold_Small(), which needs no new import and gives a clear contrast with the sZ_Typo_Support_Regular_Info() of the description. The gap between the two texts uses the sz_spacing_glacial dimension through Arrangement.spacedBy. That arrangement only puts space between children, so a column with a single text gets no extra gap.

On the default path the layout has to stay the same too. The weight(1f) and the end padding now belong to the Column instead of the text, so the block takes the same share of the row beside the thumbnail. The inner texts use fillMaxWidth(), which gives them the full width that the weighted text has at present. Without it, a short text would shrink to its own width, and any alignment inside CustomTextField could behave differently. The row centres its children vertically, and that also works for a taller block.

Two comments would become wrong. The description at the top of the file speaks of up to three lines of text, which is no longer the whole story once the headline can be shown, so it has to mention the option and its four lines. The comment above the body text explains the fallback and the cut at three lines. The fallback rule, with its example, belongs next to newsItemText, and the limits belong next to the constants that hold them.

Tests should pin newsItemText first. With the flag off: both texts present gives the description only, description "" gives the title, and two nulls give an empty body, always with a null headline. With the flag on: both texts are returned when they differ, the body is null for a null, blank or repeated description, and a blank title falls back to the description alone. A Compose test could then check that both strings appear in an opted-in row and that the title is absent by default when a description exists.

@@ -1,8 +1,10 @@
 /*
  * Draws one news row as a tappable column. A header row holds the source name, a clock icon and
- * the formatted date, and a body row holds up to three lines of text beside a rounded thumbnail. A
- * divider follows unless the row is flagged last. The whole item, padding included, passes the
- * given StockNews to onItemClick. Coil fetches the thumbnail with memory and disk caching enabled.
+ * the formatted date, and a body row holds up to three lines of text beside a rounded thumbnail.
+ * With showHeadline the title stands as a headline above the description, and the two share up to
+ * four lines. A divider follows unless the row is flagged last. The whole item, padding included,
+ * passes the given StockNews to onItemClick. Coil fetches the thumbnail with memory and disk
+ * caching enabled.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -36,11 +38,20 @@
 import com.syrerix.invest.utils.DateFormatUtil
 import com.syrerix.invest.R
 
+// Line limits of the text block. A text that stands alone gets the first limit; a headline and a
+// description that are drawn together get the other two.
+private const val SINGLE_TEXT_MAX_LINES = 3
+private const val HEADLINE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 2
+
+// showHeadline draws the title above the description. It is off by default, and the title then
+// only stands in for a missing description.
 @Composable
 fun NewsSectionItem(
     item: StockNews,
     onItemClick: (StockNews) -> Unit,
-    isLastElement: Boolean
+    isLastElement: Boolean,
+    showHeadline: Boolean = false
 ) {
     // clickable comes before padding, so the tap target covers the padded area as well as the
     // content.
@@ -92,11 +103,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Falls back to the title when the description is null or empty, and to empty text
-            // when both are missing; for example, description "" with title "Markets open" shows
-            // "Markets open". Long text is cut at three lines with an ellipsis, and the weight
-            // again leaves room for the thumbnail.
-            CustomTextField(
+            // newsItemText decides which texts are drawn. The column holds one or two of them, each
+            // cut with an ellipsis, and its weight again leaves room for the thumbnail.
+            val itemText = newsItemText(item.title, item.description, showHeadline)
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -105,11 +115,36 @@
                         bottom = 0.dp,
                         end = dimensionResource(R.dimen.sz_spacing_bitterCold)
                     ),
-                text = item.description.takeIf { it?.isNotEmpty() == true } ?: item.title ?: "",
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = sZ_Typo_Support_Regular_Info()
-            )
+                verticalArrangement =
+                    Arrangement.spacedBy(dimensionResource(R.dimen.sz_spacing_glacial))
+            ) {
+                if (itemText.headline != null) {
+                    CustomTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = itemText.headline,
+                        maxLines = if (itemText.body == null) {
+                            SINGLE_TEXT_MAX_LINES
+                        } else {
+                            HEADLINE_MAX_LINES
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        style = sZ_Typo_Body_Bold_Small()
+                    )
+                }
+                if (itemText.body != null) {
+                    CustomTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = itemText.body,
+                        maxLines = if (itemText.headline == null) {
+                            SINGLE_TEXT_MAX_LINES
+                        } else {
+                            DESCRIPTION_MAX_LINES
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        style = sZ_Typo_Support_Regular_Info()
+                    )
+                }
+            }
             // The same drawable serves as the placeholder while loading and as the error image, so
             // a failed load looks the same as a pending one; the image is clipped to the
             // quickFreeze radius at the fixed avatar size.
@@ -139,3 +174,29 @@
         }
     }
 }
+
+// The texts of one news row; a null text is not drawn.
+internal data class NewsItemText(val headline: String?, val body: String?)
+
+// Without showHeadline, or with a blank title, there is only a body. It falls back to the title
+// when the description is null or empty, and to empty text when both are missing; for example,
+// description "" with title "Markets open" gives "Markets open". Otherwise the title is the
+// headline, and the description is left out when it is blank or only repeats the title.
+internal fun newsItemText(
+    title: String?,
+    description: String?,
+    showHeadline: Boolean
+): NewsItemText {
+    if (!showHeadline || title.isNullOrBlank()) {
+        return NewsItemText(
+            headline = null,
+            body = description.takeIf { it?.isNotEmpty() == true } ?: title ?: ""
+        )
+    }
+    val hasOwnDescription = !description.isNullOrBlank() &&
+        !description.trim().equals(title.trim(), ignoreCase = true)
+    return NewsItemText(
+        headline = title,
+        body = description.takeIf { hasOwnDescription }
+    )
+}
